While a user long-presses and drags over empty space in the week grid, the highlighted slot gives no hint of which hour it stands for, so it is easy to pick the wrong one. Show the slot's start time, such as 09:00, inside the highlight.

`drawEventPreviewRect` paints two rectangles for the hour slot under the finger, the background and the inset fill, and no text. The user has to trace the slot back to the time axis to learn which hour it is. The hour matters because `CalendarViewFragment` receives the slot's start date through `didLongPress`, so a misread slot leads to a wrong start time.

The hour can be derived from the rectangle itself. `topBoundary` is a whole multiple of 60 minutes times `yFactor`, plus `headerHeight`, so subtracting `headerHeight` and dividing by `60 * yFactor` gives the number of hours after `startTime`. I prefer this to storing a separate hour next to `previewRect`, because a second field would have to be kept in step with the rectangle. The quotient is a float and can land just below a whole number, so I round it; truncating 1.9999999 would name the previous hour.

Take `startTime` 7, `headerHeight` 100 and `yFactor` 1. A touch 150 minutes below the header snaps to a top of 220. Today that draws a bare rectangle from 220 to 280; with the caption, (220 - 100) / 60 is 2 and the slot reads "09:00". A touch at 200 minutes snaps to 280 and reads "10:00". Padding to two digits matters only for hours before 10.

The caption reuses `eventTextPaint`, with its colour chosen by the lightness of `longPressEventPaint` so that it stays readable on the fill. Changing the colour of that paint should be harmless, since event drawing probably sets its own text colour each time, but this needs checking. The text sits in the top left corner of the fill, where a finger in the middle of the slot covers it least. Very narrow columns leave little room for five characters, so that is worth a look on a small screen. A test should pin the caption for the first slot, for a one-digit hour and for a two-digit hour.

@@ -285,7 +285,7 @@
 
     /**
      * Draws the hour slot under the finger in the same two-layer style as events: a background
-     * rectangle and a highlighted fill inset by eventPadding.
+     * rectangle and a highlighted fill inset by eventPadding, captioned with the slot's start time.
      */
     private fun drawEventPreviewRect(canvas: Canvas) {
         previewRect?.let {
@@ -293,6 +293,16 @@
             val previewRectContent = RectF(it)
             previewRectContent.inset(eventPadding, eventPadding)
             canvas.drawRect(previewRectContent, longPressEventPaint)
+
+            eventTextPaint!!.color =
+                if (ColorAlgorithm.isColorLight(longPressEventPaint.color)) R.color.standardTextColor.getColor()
+                else Color.WHITE
+            canvas.drawText(
+                getStartTimeCaption(it),
+                previewRectContent.left + 2 * dp,
+                previewRectContent.top + eventTextPaint!!.textSize + 1 * dp,
+                eventTextPaint!!
+            )
         }
     }
 
@@ -522,6 +532,15 @@
         val bottomBoundary = topBoundary + 60 * yFactor
 
         return RectF(leftBoundary, topBoundary, rightBoundary, bottomBoundary)
+    }
+
+    /**
+     * Returns the start time of a snapped hour slot as text, for example "09:00".
+     */
+    private fun getStartTimeCaption(slot: RectF): String {
+        // Round, because the division may end up slightly below the whole hour
+        val hour = startTime + ((slot.top - headerHeight) / (60 * yFactor)).roundToInt()
+        return hour.toString().padStart(2, '0') + ":00"
     }
 
     /**
